An upload job that has failed or been given up cannot be put back to its beginning as one step. Whoever wants to try again has to know every field that must be reset, and a missed one leaves an old error or result on a pending job. Nothing records that a job is on a later try either. A job should be able to start over under the same id, with fresh endpoints and token if needed. The saved record and the response map should carry `attempt` and `previousError`. Records saved earlier must still load, as first attempts.

The job is an immutable record, so trying again means producing a second record that looks like a fresh one but keeps its identity. Today the class offers nothing for that beyond the copy function every data class has. The only description of the start state in these lines sits in the fallbacks of fromJson, where status falls back to pending, phase to queued, progress to 0 and error to an empty string. A caller that wants to start over has to repeat that knowledge by hand.

The cause of the trouble is that the start state spans many fields. Besides status and phase there are progress, error, exerciseId and three result URIs, plus updatedAt. A bare copy that sets only the first two compiles without complaint and gives a record that contradicts itself. The second gap is memory: once error is cleared for a new try, the record holds no trace that an earlier try took place or why it ended.

I want one function on the job that returns it at its start state, and I call it restarted because it returns a new value rather than changing the old one. It belongs here and not in the service, since this class already owns the field list and the defaults. If a result field joins the record later, the person adding it finds the reset in the same file, which is much likelier to be kept right than a copy call somewhere else.

Take a job with progress 40, error "Connection reset", a processedUri, createdAt 1000 and updatedAt 5000. Copying it today with status pending and phase queued leaves progress at 40, the error text in place and the old processedUri still set. With restarted and a now of 9000, the result has progress 0, an empty error, null for exerciseId and all three URIs, createdAt 1000, updatedAt 9000, attempt 2 and previousError "Connection reset".

The handling of previousError needs some care. An attempt may end with no error text, which is probably the case when the user cancels. If the job above is restarted again while its error is empty, overwriting previousError would wipe the only useful reason on record. So the current error moves across only when it is not empty, and otherwise the older one stays. That second restart gives attempt 3 with previousError still "Connection reset", which is what someone looking into the job wants to read.

Reusing the endpoints blindly would make some retries pointless. An upload token or URL may well be good for one use only, and I would have to check the server for that. Rather than assume either way, restarted takes the three URLs and the token as optional parameters that default to the job's own values. A caller with nothing new passes nothing, and a caller that has fetched a new set hands it over in the same call, so there is never a half-renewed record in between.

The id, name, source and clip bounds stay, as does createdAt. Keeping the id means a restarted job can replace the earlier record wherever jobs are looked up by id, instead of showing up as a second upload of the same video. Creating a new job would give the clean state too, but it would lose the link to the earlier try, and that link is half of what is wanted here.

I considered keeping processedUri so that a retry could skip the clipping work. I decide against it because the phase goes back to queued, and a queued job that already has a processed file is exactly the sort of mixed state I am trying to rule out. Nor can the record tell whether that file is complete or whether it was the reason for the failure. Starting from the source costs time but is always right. The function deletes no files and stops no running work, so its comment has to say that both are up to the caller.

The two new values go at the end of the constructor with defaults of 1 and an empty string. ExerciseUploadJobStore builds a job through this constructor in its create function, and with defaults at the end that call keeps compiling and yields a first attempt. Putting them beside status or error would read a little better, but it would break any call that passes arguments by position.

For storage, toJson writes both values under new keys, and fromJson reads them with the same fallbacks as the constructor. ExerciseUploadJobStore loads its saved array through fromJson, so records from before this change have to pass. One without the keys gives attempt 1 and an empty previousError, while a saved attempt of 2 comes back as 2. No present key changes its name or type. The response map gains the same two entries, so the app side can show that an upload is on its second try; neither holds the token.

Since pending and queued would now be needed both in the fromJson fallbacks and in restarted, I give them names in the companion and use those in both places. The strings themselves stay as they are, so a record without status or phase loads as it does now. The store's create function probably sets the same two strings on its own; that is worth checking later, but nothing here depends on it.

A test should pin the whole result of a restart, field by field, from a job with every optional field filled, because a forgotten reset is the most likely mistake. It should also cover a restart with an empty error, one with a new token and the old URLs, a round trip through toJson and fromJson at attempt 2, and loading a record that lacks both keys. Passing now explicitly keeps the updatedAt check exact without reading the clock, which is why it is a parameter at all.

@@ -2,7 +2,8 @@
  * Holds one exercise video upload job: a source video clipped to startSec through endSec, its
  * upload, status and cancel endpoints, its progress, and the URIs of its results. toJson and
  * fromJson round-trip the full record, token included, while toResponseMap builds a map that
- * leaves the token out.
+ * leaves the token out. restarted puts a job back to its start state for another attempt, and
+ * attempt and previousError keep track of the attempts before it.
  */
 package expo.modules.androidnativecamera
 
@@ -27,7 +28,11 @@
   val thumbnailUri: String?,
   val previewGifUri: String?,
   val createdAt: Long,
-  val updatedAt: Long
+  val updatedAt: Long,
+  // Counts from 1; restarted raises it.
+  val attempt: Int = 1,
+  // The latest non-empty error of an earlier attempt, or empty when there is none.
+  val previousError: String = ""
 ) {
   /**
    * Unlike toJson, this leaves out uploadToken and turns the Long timestamps into Double; null
@@ -51,7 +56,9 @@
     "thumbnailUri" to thumbnailUri,
     "previewGifUri" to previewGifUri,
     "createdAt" to createdAt.toDouble(),
-    "updatedAt" to updatedAt.toDouble()
+    "updatedAt" to updatedAt.toDouble(),
+    "attempt" to attempt,
+    "previousError" to previousError
   )
 
   /**
@@ -79,13 +86,53 @@
     put("previewGifUri", previewGifUri)
     put("createdAt", createdAt)
     put("updatedAt", updatedAt)
+    put("attempt", attempt)
+    put("previousError", previousError)
   }
 
+  /**
+   * Returns this job at its start state for another attempt. The id, name, source clip and
+   * createdAt stay; progress, error, exerciseId and the result URIs are cleared. A non-empty error
+   * moves to previousError, while an attempt that ended without one leaves previousError as it is.
+   *
+   * The server may not accept the same URLs or token twice, so new ones can be passed in; those
+   * left out are reused. This only builds the record: the caller stops any work still running for
+   * the job and deletes result files it no longer needs.
+   */
+  fun restarted(
+    uploadUrl: String = this.uploadUrl,
+    statusUrl: String = this.statusUrl,
+    cancelUrl: String = this.cancelUrl,
+    uploadToken: String = this.uploadToken,
+    now: Long = System.currentTimeMillis()
+  ): ExerciseUploadJob = copy(
+    uploadUrl = uploadUrl,
+    statusUrl = statusUrl,
+    cancelUrl = cancelUrl,
+    uploadToken = uploadToken,
+    status = START_STATUS,
+    phase = START_PHASE,
+    progress = 0,
+    error = "",
+    exerciseId = null,
+    processedUri = null,
+    thumbnailUri = null,
+    previewGifUri = null,
+    updatedAt = now,
+    attempt = attempt + 1,
+    previousError = error.ifEmpty { previousError }
+  )
+
   companion object {
+    // The state of a job that no work has been done for yet.
+    private const val START_STATUS = "pending"
+    private const val START_PHASE = "queued"
+
     /**
      * id, sourceUri, uploadUrl and uploadToken are read with getString and throw JSONException
      * when missing. Other fields fall back to defaults: a record without endSec gets 60.0, one
-     * without status reads as pending, and missing timestamps become the current time at load.
+     * without status reads as pending, and missing timestamps become the current time at load. A
+     * record saved without an attempt number reads as the first attempt with no previous error.
      */
     fun fromJson(json: JSONObject): ExerciseUploadJob = ExerciseUploadJob(
       id = json.getString("id"),
@@ -97,8 +144,8 @@
       statusUrl = json.optString("statusUrl", ""),
       cancelUrl = json.optString("cancelUrl", ""),
       uploadToken = json.getString("uploadToken"),
-      status = json.optString("status", "pending"),
-      phase = json.optString("phase", "queued"),
+      status = json.optString("status", START_STATUS),
+      phase = json.optString("phase", START_PHASE),
       progress = json.optInt("progress", 0),
       error = json.optString("error", ""),
       exerciseId = json.optNullableString("exerciseId"),
@@ -106,7 +153,9 @@
       thumbnailUri = json.optNullableString("thumbnailUri"),
       previewGifUri = json.optNullableString("previewGifUri"),
       createdAt = json.optLong("createdAt", System.currentTimeMillis()),
-      updatedAt = json.optLong("updatedAt", System.currentTimeMillis())
+      updatedAt = json.optLong("updatedAt", System.currentTimeMillis()),
+      attempt = json.optInt("attempt", 1),
+      previousError = json.optString("previousError", "")
     )
   }
 }
